When a tab container configuration carries a colour that is not a usable integer, for example "#FFFFFF", parsing fails with an error that quotes the bad text but does not say which key it came from. The configuration has several colour keys, and one name is used both at the top level and inside the pager block, so whoever wrote the payload has to guess. A rejected colour should produce an error that gives its location in the JSON and says what kind of value is expected. Valid payloads must parse exactly as before, and failures must keep the same exception type.

The four colours in this configuration are plain int fields bound with @SerializedName: backgroundColor and sideBackgroundColor at the top level, then backgroundColor and darkModeBackgroundColor in the pager block. The comment on the first already warns that a string such as "#FFFFFF" fails to parse. That is an easy mistake to make, because hex strings are the usual way to write a colour on the JavaScript side. Rejecting the string is defensible, but the message that comes with the rejection is poor.

The cause lies in how Gson reads an int. Its stock adapter calls nextInt on the reader. For a quoted string that is not a number, nextInt falls back to parsing a double, and that parse throws a bare NumberFormatException. The adapter wraps it in a JsonSyntaxException whose message is just the text of the cause. Neither the key nor the path appears. Other failures, such as a boolean or a number outside the int range, do get a path from the reader, so the most likely mistake has the least helpful report.

Take the payload {"pagerConfig":{"backgroundColor":"#FFFFFF"}}. Today the error reads something like java.lang.NumberFormatException: For input string: "#FFFFFF", with the exact inner wording depending on the runtime. If the top-level backgroundColor and sideBackgroundColor are also present, nothing tells the reader which one is wrong. With the new handling the message becomes: Cannot read colour at $.pagerConfig.backgroundColor, expected a signed 32-bit integer, followed by the old text in parentheses. Where the configuration is itself nested in a larger document, the path simply starts further out.

A valid value behaves the same either way. {"backgroundColor":-1} gives -1, opaque white, before and after. The number 4294967295 is the same white written unsigned, and the streaming reader rejects it today because it does not fit in an int. It is still rejected, but the message now says that a signed 32-bit integer is expected, which points straight at the sign problem.

I could make the fields accept hex strings instead. That would widen what the configuration means, and it raises questions about alpha order and short forms that nothing here answers. It would also let payloads through that other readers of the same JSON may still refuse. The need is to find the mistake quickly, so I keep the accepted format as it is and improve only the failure.

The hook for this is @JsonAdapter on the fields, since it leaves their type and JSON names alone. The obvious form is a TypeAdapter that calls nextInt itself, but a field-level annotation takes precedence over adapters registered on the Gson instance. If some Gson in the program registers its own lenient int handling, a hard-coded reader would silently bypass it. I therefore use a TypeAdapterFactory that asks the Gson instance for its normal adapter for the field type and delegates both reading and writing to it. There is no recursion, because the annotation sits on the field and not on the type being looked up.

On failure the factory catches JsonSyntaxException, IllegalStateException and NumberFormatException. The first is what the stock adapter throws for bad text. The second is what the reader throws for a wrong token such as true, which Gson's reflective layer would otherwise convert to a JsonSyntaxException. The third covers a registered adapter that does not wrap its own parse error. All of them leave as JsonSyntaxException with the caught exception as the cause, so a handler that catches that type still works and the original detail survives. IOException, including malformed JSON, passes through untouched because it says nothing about the colour.

JSON null needs no special case. The annotation's default null handling returns null before the delegate runs, and Gson skips assigning null to a primitive field, so the colour stays 0. An absent key never reaches the adapter at all. Code that sets these fields directly is unaffected too: the bridge assigns darkModeBackgroundColor from a resource colour and the fragment passes sideBackgroundColor to setBackgroundColor, and both keep working with a public int.

The double fields, such as the margins and overscroll distances, can fail in the same anonymous way. I leave them alone, because a colour has a specific and tempting wrong spelling while a margin does not, and the expectation stated in the message would differ. Two things still have to be checked: that the Gson version in use supports factories in @JsonAdapter, and that any shrinking rules keep the factory's no-argument constructor, since Gson creates it reflectively.

A test should parse "#FFFFFF" under each of the four keys and assert a JsonSyntaxException whose message contains the full path, with $.backgroundColor and $.pagerConfig.backgroundColor told apart. It should also pin down that true is rejected with the path, that -1 and the quoted "-1" both still give -1, that null leaves 0, and that serialising still writes a plain number.

@@ -6,8 +6,17 @@
  */
 package com.kuaishou.base_rn.tabs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class KrnMultiTransData {
@@ -31,9 +40,10 @@
     @SerializedName("maxContentWidth")
     public double maxContentWidth;
     /**
-     * Read as an int, so the colour must arrive as a number; a string such as "#FFFFFF" would fail
-     * to parse.
+     * Read as an int, so the colour must arrive as a number; a string such as "#FFFFFF" fails to
+     * parse, with an error that gives the JSON path of the rejected colour.
      */
+    @JsonAdapter(ColorAdapterFactory.class)
     @SerializedName("backgroundColor")
     public int backgroundColor;
     @SerializedName("index")
@@ -69,6 +79,7 @@
     /**
      * Fills the side padding when the page is wider than maxContentWidth.
      */
+    @JsonAdapter(ColorAdapterFactory.class)
     @SerializedName("sideBackgroundColor")
     public int sideBackgroundColor;
 
@@ -95,8 +106,10 @@
         public double topMargin;
         @SerializedName("bottomMargin")
         public double bottomMargin;
+        @JsonAdapter(ColorAdapterFactory.class)
         @SerializedName("backgroundColor")
         public int backgroundColor;
+        @JsonAdapter(ColorAdapterFactory.class)
         @SerializedName("darkModeBackgroundColor")
         public int darkModeBackgroundColor;
         @SerializedName("borderTopRightRadius")
@@ -122,4 +135,32 @@
         @SerializedName("overscrollRight")
         public double overscrollRight;
     }
+
+    /**
+     * Reads and writes a colour with the Gson instance's own adapter for the field type, so the
+     * accepted values do not change. Only the failure differs: it names the JSON path, which the
+     * number parser leaves out when it is given a string such as "#FFFFFF".
+     */
+    public static class ColorAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException("Cannot read colour at " + in.getPath()
+                                + ", expected a signed 32-bit integer (" + e.getMessage() + ")", e);
+                    }
+                }
+            };
+        }
+    }
 }
